When a tracking search succeeds with code 0 but returns an empty list, the user gets the generic error and is taken back, as if the request had failed. A successful reply with null data goes back to the filter screen instead. An empty result should be treated like null data, including its header message, so that the user can adjust the search. Other replies should behave as they do today.

The first condition in `invoke` requires a successful status, code 0 and non-empty data. The second requires a successful status and `it.data == null`. A successful reply that carries an empty list satisfies neither, and the comment above the first condition says so. With code 0 it is not the code 7 case either, so by the class comment it ends in the outcome that shows an error and goes back. For the user, null data and an empty list mean the same thing: the search matched nothing. Only null data leads back to the filter screen, where the search can be changed.

I want to send the empty list down the existing null-data path and not invent a fifth outcome. Showing an empty list, as code 7 does, is the other candidate. However, that case relies on a server message explaining the result, and a plain empty reply may have nothing useful to say. The null-data path already expresses "nothing found", and it already decides whether the header message should mention other possible cases.

The obvious shortcut is to widen `it.data == null` to "null or empty", but that catches too much. A reply with status "OK", code 7 and an empty list fails both conditions today and reaches the code 7 handling. The shortcut would take it away from there. I therefore accept an empty list only when the code is 0, while null data keeps matching with any code. An empty list with some other non-zero code also stays where it is. Both conditions need the same three-way status check, so I compute it once as `succeeded` and put the new rule in `nothingFound`, next to a comment explaining the difference in how the code is treated.

Take status "OK", code 0, an empty list and the message "Nessun elemento trovato". At present `isNotEmpty()` is false and `it.data == null` is false, so the reply falls through to the generic error. With the new rule `nothingFound` is true and the reply takes the filter screen path, with the header message left alone because of that text. If the message is some other non-empty text, `headerMessage` is set to the `could_be_other_cases` string, exactly as for null data. Now take status "OK", code 7 and an empty list: `nothingFound` is false because the code is not 0, so the reply still goes on to the code 7 handling.

The class comment has to describe the wider case, and the remark about an empty list skipping both branches has to go because it is no longer true. `TrackingListPresenter` constructs this class with itself and `filtriApp`, and that call needs no change. A test should pin down four successful replies: an empty list with code 0, null data with code 0, null data with code 7, and an empty list with code 7. The first three should reach the filter screen and the last should show the empty list. An empty list with a failed status and a code other than 7 should still give the generic error.

@@ -1,8 +1,9 @@
 /*
  * Turns a tracking search response into list rows for the view, with the same four outcomes as the
  * filtered list but no filtering by state. It hides the loader first. It then shows a non-empty
- * successful list, sends a successful reply with null data back to the filter screen, shows an
- * empty list with the server message for code 7, and otherwise shows an error and goes back.
+ * successful list, sends a successful reply that found nothing (null data, or an empty list with
+ * code 0) back to the filter screen, shows an empty list with the server message for code 7, and
+ * otherwise shows an error and goes back.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.tracking
 
@@ -19,11 +20,16 @@
     override fun invoke(it: GetTrackingListResponse) {
         presenter.getView()!!.hideLoading()
 
-        // The code must be 0 and data non-empty; a successful status with an empty list skips both
-        // this branch and the null-data branch below.
-        if ((it.meta?.status == "succeeded" || it.meta?.status == "OK" || it.meta?.status == "success")
-            && it.meta?.code == 0 && it.data != null && it.data!!.isNotEmpty()
-        ) {
+        val status = it.meta?.status
+        val succeeded = status == "succeeded" || status == "OK" || status == "success"
+
+        // Null data means nothing was found whatever the code is. An empty list counts only with
+        // code 0, so that an empty list with code 7 still reaches its own handling below.
+        val nothingFound = succeeded
+            && (it.data == null || (it.meta?.code == 0 && it.data!!.isEmpty()))
+
+        // The code must be 0 and data non-empty.
+        if (succeeded && it.meta?.code == 0 && it.data != null && it.data!!.isNotEmpty()) {
             if (it.meta!!.message.isNullOrEmpty() || it.meta!!.message == "Nessun elemento trovato") {
                 //do nothing
             } else {
@@ -51,9 +57,7 @@
 
             presenter.getView()!!.initRecyclerView(resultList)
         } else {
-            if ((it.meta?.status == "succeeded" || it.meta?.status == "OK" || it.meta?.status == "success")
-                && it.data == null
-            ) {
+            if (nothingFound) {
                 if (!it.meta!!.message.isNullOrEmpty() && it.meta!!.message != "Nessun elemento trovato") {
                     trackingFilter?.headerMessage = presenter.getContext().getString(R.string.could_be_other_cases)
                 }
